On the home screen, leaving the app is meant to take two back presses within two seconds. Today, simply holding the back key down is enough: the key's auto-repeat is taken as the second press, so the user is sent out right after the "press again" toast appears. The two-second window can also outlast its limit when the device sleeps or the process is paused after the first press. Only two separate presses less than two seconds apart in real time should leave the app. The toast text and the way the app exits should stay the same.

The exit confirmation has two parts. onKeyDown sends every KEYCODE_BACK down event to handleBackPress, and handleBackPress uses the backPressedOnce flag to tell a first press from a second. The first call sets the flag, shows the toast and schedules a TimerTask that clears the flag after 2000 ms. A call that finds the flag set takes the else branch and leaves the app. The idea is sound, but it assumes that each call means a new press and that the timer always fires on time. Neither assumption holds.

The first assumption fails when the user keeps the back key down. Android then delivers further down events for the same press, with repeatCount above 0, and onKeyDown never looks at that value. Suppose a down event arrives at 0 ms with repeatCount 0 and another at 500 ms with repeatCount 1. Under the present lines, the event at 0 ms sets backPressedOnce and shows the toast. The one at 500 ms finds the flag true and exits, although the user pressed only once and had no chance to react to the toast.

The second assumption fails because the flag is cleared only when the Timer's thread actually runs. If the device goes to sleep one second after the first press, the task may still be pending when it wakes a minute later, so a single back press at that point can exit without a new toast. The flag is also written from the Timer thread and read on the main thread, with neither synchronisation nor a volatile marker. The window therefore depends on thread scheduling, when all it needs to know is how much time lies between two presses.

For the held key, I check event.repeatCount in onKeyDown and call handleBackPress only when it is 0. The check belongs there because that is where the KeyEvent is available. handleBackPress takes no arguments and is public, so other code may call it, and I leave its signature alone. The back branch still returns false for every back event, repeats included, and still bypasses super.onKeyDown, so repeats are simply ignored and do not fall into some other back handling.

For the window, I store the time of the first press and compare it with the current time on the next one. I could keep the Timer and mark the flag volatile, but that would fix only visibility between threads and not the late reset. Posting the reset to the main thread has the same weakness, because it also has to wait for something to run. With a stored time nothing has to fire: an old press is recognised as old whenever the next one comes. I take the time from SystemClock.elapsedRealtime(), since it keeps counting during deep sleep and does not jump when the user changes the clock, as System.currentTimeMillis() can.

The stored time is nullable, so "no press yet" needs no magic value. A press counts as the second one only if less than 2000 ms have passed; at exactly 2000 ms it starts a new window, which fits a timer that was due at that moment. With presses at 0 ms and 1500 ms, both the old and the new logic exit on the second press. With a press at 0 ms, a sleep, and the next press at 60000 ms, the present code may exit, while the new code computes 60000, shows the toast and opens a fresh window. In the held-key example, the event at 500 ms no longer reaches handleBackPress, so only the toast appears.

Holding the key and then pressing again still works in a natural way. The window starts at the initial down event, so a hold of one second followed by a new press at 1500 ms exits, because those are two real presses. Without the timer, the Timer and TimerTask imports have no use in this logic, and the comments on the field and on handleBackPress have to describe a time comparison instead of a flag. Code that merely starts HomeActivity through an Intent, as LoginRedirector and PurePwdLoginActivity do, is not affected.

A test should send back down events with explicit repeat counts. One with repeatCount 0 followed by several with higher counts must show the toast once and never exit. Two events with repeatCount 0 must exit when they are 1500 ms apart, and must show the toast twice when they are 2000 ms or more apart. A controllable SystemClock, such as the one Robolectric offers, would make the boundary at 2000 ms exact without real waiting.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -57,8 +58,6 @@
 import com.galredex.pbook.databinding.ActivityHomeBinding
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 /**
@@ -277,16 +276,26 @@
     }
 
     /**
-     * True during the two-second window after the first back press; the Timer in handleBackPress
-     * resets it.
-     */
-    private var backPressedOnce: Boolean = false
+     * SystemClock.elapsedRealtime() of the back press that opened the current exit window, or null
+     * before any press. handleBackPress compares it with the time of the next press.
+     */
+    private var firstBackPressAt: Long? = null
+
+    private companion object {
+        /**
+         * A second back press leaves the app only if it comes less than this long after the first.
+         */
+        const val BACK_EXIT_WINDOW_MS = 2000L
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key goes to handleBackPress and never reaches super.onKeyDown; every other key
-        // keeps the default handling.
+        // The back key never reaches super.onKeyDown; every other key keeps the default handling.
+        // Holding back down delivers more down events with a repeatCount above 0. They belong to
+        // the same press, so only the first event goes to handleBackPress.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackPress()
+            if (event.repeatCount == 0) {
+                handleBackPress()
+            }
             false
         } else {
             super.onKeyDown(keyCode, event)
@@ -346,20 +355,17 @@
     }
 
     /**
-     * Two presses within 2000 ms exit. A press at 0 s shows the toast; a second press at 1.5 s
-     * goes to the home screen and calls exit(). A second press at 2.5 s finds the flag cleared and
-     * shows the toast again.
+     * Two presses less than BACK_EXIT_WINDOW_MS apart exit. A press at 0 s shows the toast; a
+     * second press at 1.5 s goes to the home screen and calls exit(). A second press at 2.5 s is
+     * too late, so it shows the toast again and opens a new window.
      */
     fun handleBackPress() {
-        if (!backPressedOnce) {
-            backPressedOnce = true
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        val now = SystemClock.elapsedRealtime()
+        val firstPressAt = firstBackPressAt
+        if (firstPressAt == null || now - firstPressAt >= BACK_EXIT_WINDOW_MS) {
+            firstBackPressAt = now
             toast("再按一次退出程序")
-            // The TimerTask runs on the Timer's own thread, not the main thread.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    backPressedOnce = false
-                }
-            }, 2000)
         } else {
             // Sends the user to the launcher home screen as a new task before exit() runs.
             val home = Intent(Intent.ACTION_MAIN)
